The time and value pickers misbehave at the edges of their range. When a time range is not a whole number of steps, dragging to the end reports a time above or below the maximum. A range running from a negative minimum up to zero is ignored. A very large typed time or number can send the seek bar to the wrong end, and typing throws when the maximum is below the minimum.

The end of the bar should mean the maximum, oversized input should stop at the nearer end, and an inverted range should yield the minimum. Ordinary input must behave as before.

The time picker maps times to seek bar steps with toProgress and maps them back with toMillis. That round trip is exact only when the time is a multiple of the step. The maximum goes through the same rounding, because the bar's max is computed as (forceMaxValueMillis - forceMinValueMillis).toProgress(precision). The last position therefore stands for the rounded maximum, and both onProgressChanged and onStopTrackingTouch report that rounded time as if it were the real one.

Take a minimum of 0, a maximum of 2500 and precision 0. The range becomes 3 steps, and a drag that ends on step 3 computes 3000 ms and calls p with 3000 twice, which is 500 ms past the limit. A maximum of 2400 fails the other way: it becomes 2 steps, so the end of the bar reports 2000 and no drag ever reaches 2400. With the new conversion the last position gives 2500 in the first case and 2400 in the second, and the earlier positions keep their round values.

Clamping the reported time with coerceAtMost would be the smallest repair, but it only covers the overshoot and leaves 2400 unreachable. Rounding the step count up would make the maximum reachable, yet a starting value of 2400 would still round to step 2 of 3, so the thumb would stop short of the end. Treating the last position as the maximum itself solves both cases and leaves the number of steps alone. I put this in a small conversion beside toProgress, because the two seek bar callbacks need the same answer. It has to be public, since initTimePicker is a public inline function and can only call public or published declarations.

Two conditions keep that conversion from reaching too far. Position 0 always means the minimum. Without that rule, a 400 ms range at precision 0 would have 0 steps, its only position would also count as the last one, and the bar would jump from reporting the minimum to reporting the maximum. The rule also applies only when the maximum is above the minimum. In any other case there is no real end to snap to, and the position is converted as it is today.

The second gap is the check that decides whether max is set at all. It asks for forceMaxValueMillis > 0L, so a range from -5000 to 0 is skipped and the bar keeps whatever max it had before. Such a range is perfectly valid, and at precision 1 it should give 50 steps. I extend the check so that a maximum above the minimum also counts. I keep the positive test next to it, because a positive maximum equal to the minimum sets the bar to zero steps today and should go on doing so. A maximum that is neither positive nor above the minimum, such as 0 with a minimum of 0, still leaves the bar alone, since a caller may pass that before it knows the length.

Third, toProgress starts with this.toInt(), which keeps only the low 32 bits. At the default precision of 3 that value is used as the progress directly. If someone types a time of 3000000000 ms, the conversion gives -1294967296, and the bar goes to its start although the typed time is far past its end. A large negative time can wrap into a positive number and send the bar to the wrong end in the same way. Bounding the Long to the Int range before converting gives 2147483647 for the first case, and the bar then holds that at its own maximum.

This changes the result of toProgress for any caller that passes a time outside the Int range with a precision outside 0..2, but a wrapped number is useless as a position, so I don't expect anyone to depend on it. Times inside the Int range convert exactly as they do now. The fix belongs in toProgress rather than in the text watcher, because the bar's max is computed through the same function and a very long range would wrap there too.

The value picker has its own version of this. The typed number is parsed as a double and rounded, and roundToInt gives Int.MAX_VALUE for anything larger. Then forceMinValue is subtracted. With a minimum of -100 and a maximum of 100, typing 3000000000 leads to 2147483647 minus -100, which wraps to -2147483549 and sends the bar to its start. If the value is bounded to forceMinValue and forceMaxValue first, the result is 100 minus -100, or 200, which is the end of the bar. The raw value passed to listener stays as it was.

Both text watchers also call coerceIn with bounds that come straight from the caller. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so the user's first valid keystroke would raise it. A time range of 5000 to 3000 does that, and so does an expectedMaxValue below forceMinValue. Applying coerceAtMost and then coerceAtLeast gives the same answer for every proper range and gives the minimum for an inverted one. A user who is typing can't repair the caller's bounds, so a predictable value is better than an exception there.

One interaction needs care. onProgressChanged writes the time into the text field, and the field's watcher probably parses that text again and sets progress from it. For a maximum of 2500 at precision 0 the parsed time rounds back to step 3, so the bar stays put, provided formatTime and parseDate keep the milliseconds. The default precision already uses one-millisecond steps and so relies on the same thing, but this still has to be checked.

Tests can cover much of this on the conversions alone. At precision 0 with a minimum of 0, position 3 should give 2500 for a maximum of 2500, position 2 should give 2400 for a maximum of 2400, and position 1 should give 1000 in both cases. Position 0 of a 400 ms range should give the minimum. toProgress at precision 3 should return Int.MAX_VALUE for 3000000000 and Int.MIN_VALUE for -3000000000, and should return 2500 unchanged.

The remaining cases need a real SeekBar with an EditText. A range of -5000 to 0 at precision 1 should set max to 50, and a maximum of 0 with a minimum of 0 should leave max untouched. Typing into an inverted range should report the raw value together with the minimum and should not throw. The comments that describe the skipped maximum and the 32-bit truncation become false, so they change along with the code.

@@ -33,8 +33,10 @@
 /**
  * Progress steps are sized by precision through toProgress and toMillis, and with the default 3
  * each step is one millisecond. After typing, p gets the raw time and the clamped time. On each
- * user drag step it gets the time and null, and when a drag ends it gets the time twice. Returns
- * the text watcher, or null when mainPicker is not an EditText.
+ * user drag step it gets the time and null, and when a drag ends it gets the time twice. The last
+ * seek bar position stands for forceMaxValueMillis itself, even when the range is not a whole
+ * number of steps. If forceMaxValueMillis is below forceMinValueMillis, the clamped time is
+ * forceMinValueMillis. Returns the text watcher, or null when mainPicker is not an EditText.
  */
 inline fun SeekBar.initTimePicker(
     mainPicker: TextView? = null,
@@ -58,9 +60,10 @@
 
     // seek bar progress can't be negative, so it is counted from the minimum value
 
-    if (forceMaxValueMillis > 0L)
-        // Example: min -1000, max 5000 and precision 1 give 6000 / 100 = 60 steps. When the max is
-        // zero or negative, this is skipped and the bar keeps its existing max.
+    if (forceMaxValueMillis > 0L || forceMaxValueMillis > forceMinValueMillis)
+        // Example: min -1000, max 5000 and precision 1 give 6000 / 100 = 60 steps, and min -5000
+        // with max 0 gives 50. When the max is neither positive nor above the min, this is skipped
+        // and the bar keeps its existing max.
         max = (forceMaxValueMillis - forceMinValueMillis).toProgress(precision)
 
     // The starting value is written to both views before the new listener is attached, so it
@@ -93,8 +96,13 @@
             val millis = text.parseDate()?.time ?: return@addOnAfterTextChangedListener
 
             // The second argument is the typed time clamped to the range, so 7000 with a max of
-            // 5000 gives 5000, while the first argument stays unclamped.
-            p?.invoke(millis, millis.coerceIn(forceMinValueMillis, forceMaxValueMillis))
+            // 5000 gives 5000, while the first argument stays unclamped. It is bounded in two steps
+            // because coerceIn throws when the max is below the min, and here the min wins instead.
+            val clampedMillis = millis
+                .coerceAtMost(forceMaxValueMillis)
+                .coerceAtLeast(forceMinValueMillis)
+
+            p?.invoke(millis, clampedMillis)
 
             progress = (millis - forceMinValueMillis).toProgress(precision)
         }.also {
@@ -112,8 +120,8 @@
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Inverse of the mapping above: progress 15 at precision 1 with min -1000 gives 1500 -
-            // 1000 = 500 ms.
-            val millis = progress.toMillis(precision) + forceMinValueMillis
+            // 1000 = 500 ms. The last position gives the max itself.
+            val millis = progress.toMillisInRange(precision, forceMinValueMillis, forceMaxValueMillis)
 
             if (!ignorePickerChanges)
                 mainPicker?.text = millis.formatTime()
@@ -130,7 +138,7 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            val millis = progress.toMillis(precision) + forceMinValueMillis
+            val millis = progress.toMillisInRange(precision, forceMinValueMillis, forceMaxValueMillis)
 
             // The end of a drag is the only seek bar event that sends a non-null second value.
             p?.invoke(millis, millis)
@@ -184,11 +192,20 @@
             // text ends the callback early.
             val value = (text.toDoubleOrNull() ?: return@addOnAfterTextChangedListenerInViews).roundToInt()
 
-            listener(value, value.coerceIn(forceMinValue, expectedMaxValue))
-
-            // The seek bar clamps out-of-range values itself, while listener has already received
-            // the unclamped value.
-            progress = value - forceMinValue
+            // Bounded in two steps because coerceIn throws when expectedMaxValue is below
+            // forceMinValue, and here forceMinValue wins instead.
+            val clampedValue = value
+                .coerceAtMost(expectedMaxValue)
+                .coerceAtLeast(forceMinValue)
+
+            listener(value, clampedValue)
+
+            // Bounded before the subtraction, while listener has already received the unclamped
+            // value. roundToInt gives Int.MAX_VALUE for huge numbers, and subtracting a negative
+            // minimum from that would wrap around and send the seek bar to its start.
+            progress = value
+                .coerceAtMost(forceMaxValue)
+                .coerceAtLeast(forceMinValue) - forceMinValue
         }.also {
             mainPicker.imeOptions = EditorInfo.IME_ACTION_DONE or
                 EditorInfo.IME_FLAG_NO_FULLSCREEN
@@ -255,11 +272,27 @@
     "/brand/designs"
 )
 
+/**
+ * Time for a seek bar position that is counted from minMillis. The step count of a range is
+ * rounded, so the last position would otherwise miss maxMillis: at precision 0 a range of 2500 ms
+ * has 3 steps and would end at 3000, and one of 2400 ms has 2 steps and would end at 2000.
+ */
+fun Int.toMillisInRange(precision: Int, minMillis: Long, maxMillis: Long): Long {
+    val lastStep = (maxMillis - minMillis).toProgress(precision)
+
+    // Position 0 is always the minimum, even when the range is too short for a single step. A range
+    // whose max is not above its min has no end to snap to.
+    return if (this > 0 && maxMillis > minMillis && this >= lastStep)
+        maxMillis
+    else
+        toMillis(precision) + minMillis
+}
+
 // Precision 0 to 2 means one progress step is a second, a tenth or a hundredth of a second
 fun Long.toProgress(precision: Int): Int {
-    // Outside 0..2 the millisecond count is used as progress directly, and toInt keeps only the
-    // low 32 bits of larger values.
-    val i = this.toInt()
+    // Outside 0..2 the millisecond count is used as progress directly. Counts that do not fit in an
+    // Int are held at its nearer end, because toInt alone would wrap them around.
+    val i = this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     // Example: at precision 0, 2500 ms becomes 2.5, which rounds to 3 steps, and toMillis turns 3
     // back into 3000 ms.
